Each screen loop calls getTick for Controller's current time and then has to work out for itself how much time passed since its last frame. It also has to remember the previous value across frames and, probably, across shows. Nothing in the base class gives a per-frame elapsed time. Nothing guards against a huge jump after a stall, or counts the frames presented. The base class should measure frame timing once for every screen. The first frame of each show should report no elapsed time, and a long gap should be capped. Animations then behave the same on every screen.

The base class already dictates the frame shape. The subclass loop calls getTick at the start of a frame, draws, and calls flushFrame at the end. getTick does two things today. It fetches the Graphics again and reapplies the font, and it returns `(int) Controller.instance.getTime()`. That is an absolute time value, not the time since the last frame. updateView, on the other hand, takes an `elapsed` argument and hands it straight to `view.update`. So every subclass that animates has to turn absolute ticks into deltas on its own. It needs a field for the previous tick, a rule for the first frame where there is no previous tick, and some decision about what to do when the gap is enormous.

That is the gap I want to close. The knowledge of when a frame starts already lives in this class, because getTick is the documented frame-start call. The subtraction and its edge cases belong there too, not copied into each screen. I also want a count of presented frames, because flushFrame is the one place that knows a frame actually went out. A screen that blinks a cursor every few frames, or skips work on alternate frames, can then read that count instead of keeping its own.

I do not want to change what getTick returns. Screens such as the splash screen store `int tick = this.getTick()` and probably compare or subtract those values. Other code may treat the return value as game time, so it has to stay exactly the narrowed Controller time. The measurement is a side effect of the same call. getTick reads the time once into a long, uses it for the measurement, and returns it narrowed to int. The narrowing cast suggests getTime returns a long. In that case `(int) now` is the same value the present line returns, and reading the time only once also keeps the returned tick and the measured delta consistent with each other.

The measurement keeps the previous frame's time, a flag saying whether there is one yet, the elapsed value for the current frame, a running sum for the current show, and the frame count. I use a boolean flag rather than a sentinel such as -1, because I do not know the range of Controller's time. A sentinel could collide with a real reading, and a flag cannot.

Where to reset matters. Putting the reset in enter looks natural, but enter is not final. At least one subclass, the choice dialog, declares its own `public final void enter()` and probably does not call super. A reset there would be silently skipped for such screens, and their first frame would measure the gap since whatever ran before. show, by contrast, is final and is the fixed entry point, so the reset goes there, before enter. That also means a screen shown twice starts its second show with a clean measurement. The comment on show says the method is final so that the enter, loop, exit order stays fixed. It needs a mention that timing is reset first, or it would no longer describe the method completely.

The first frame of a show reports 0. There is no honest previous time, and pretending otherwise would either make the first frame jump or depend on stale state. A negative delta, from a clock that steps backwards, also gives 0 rather than a negative value that would run animations in reverse. A delta above a cap is clamped to the cap. I make the cap a public constant of 200 in Controller's time units. If those units are milliseconds, as seems likely, that is five frames at 25 frames per second. The cap lets a frame after a pause or a slow resource load advance by a bounded step instead of teleporting. Subclasses can compare against it by name.

I considered letting updateView pick the measured elapsed on its own. That would change what existing callers get. The quest screen calls `updateView(time)` with a value it computes itself, and that call must keep passing exactly what it passes. So updateView stays as it is, and the new getter is offered alongside it. A screen opts in by writing `updateView(getFrameElapsed())`.

A worked example under the new lines: a show whose frames begin at Controller times 1000, 1033 and 1066. The first getTick returns 1000 with elapsed 0. The second returns 1033 with elapsed 33. The third returns 1066 with elapsed 33, and the screen time is 66. If the next frame begins at 5066 after a stall, getTick returns 5066 as it does today, but elapsed is 200 rather than 4000, and the screen time becomes 266. Under the present lines the same four calls return 1000, 1033, 1066 and 5066, and nothing else. Whatever delta the screen derives is its own business, and a naive subtraction gives 4000 on the last frame.

The frame count goes up in flushFrame after sync and flush, so it counts frames that were handed to the display, not frames that were started. A loop that calls getTick but exits before flushFrame does not inflate it. The count is an int and the screen time a long. At one frame every 33 units, the int count lasts far longer than any screen stays open, and the long sum cannot realistically overflow.

flushFrame keeps its order exactly: sync, then flush, then the font reapplied when graphics is set. The counter is the only new statement, and it sits after flush. getTick keeps the Graphics refetch and the font step ahead of the time read, so a frame's drawing setup does not change.

Nothing in the touch helpers, the soft-key areas, clearScreen or the input reset is involved. The new fields are private apart from the cap constant, and the getters are final like the other frame helpers. Existing subclasses compile unchanged, and a subclass that never calls the getters behaves exactly as before.

The class header describes the frame protocol, so it gains a sentence saying that getTick also measures the delta since the previous getTick of the same show. It also names the getters that read the delta, the running sum and the frame count. The getTick comment gets the same point, plus the rule that the first frame of a show reports 0.

A test should pin down several cases using a Controller time it can step. The first getTick after show gives an elapsed of 0, and the next call gives the exact difference. A gap larger than the cap gives exactly the cap, and a backwards step gives 0. getTick's return value equals the narrowed Controller time in every one of these cases. The frame count goes up once per flushFrame and not per getTick. A second show of the same screen starts again from elapsed 0, with the count and screen time back at zero.

@@ -3,7 +3,10 @@
  * enter, which fetches the Graphics from Controller and the view from the game context. It then
  * runs the subclass loop, then exit, which drops both references and calls
  * Controller.instance.release(). Inside a loop, subclasses call getTick at the start of a frame,
- * draw, then call flushFrame. The touch helpers read the current, previous and last-tap
+ * draw, then call flushFrame. getTick also measures the time since the previous getTick of the
+ * same show; getFrameElapsed returns that delta for the rest of the frame, clamped to
+ * MAX_FRAME_ELAPSED, and getScreenTime the sum of those deltas. flushFrame counts presented
+ * frames for getFrameCount. The touch helpers read the current, previous and last-tap
  * coordinates held on the GameCanvas, and the drag helpers treat (0,0) as no touch.
  */
 package app.screen;
@@ -25,6 +28,23 @@
 	public ScreenView view;
 	public GameCanvas game;
 
+	/**
+	 * Upper bound for one frame's elapsed time, in the units of Controller.instance.getTime(), so
+	 * a frame that follows a long stall (a pause, a slow load) does not advance animations by the
+	 * whole gap at once.
+	 */
+	public static final int MAX_FRAME_ELAPSED = 200;
+
+	/** Controller time read by the last getTick; meaningful only while hasFrameTime is set. */
+	private long lastFrameTime;
+	private boolean hasFrameTime;
+	/** Clamped time between the last two getTick calls of the current show, 0 on its first frame. */
+	private int frameElapsed;
+	/** Sum of every frameElapsed measured in the current show. */
+	private long screenTime;
+	/** Frames presented through flushFrame in the current show. */
+	private int frameCount;
+
 	public BaseScreen(GameCanvas game) {
 		this.game = game;
 	}
@@ -43,9 +63,11 @@
 
 	/**
 	 * Final so the enter, loop, exit order stays fixed; loop blocks until the subclass ends it, so
-	 * exit runs only after that.
+	 * exit runs only after that. Frame timing is reset before enter, so every show starts with an
+	 * elapsed time of 0 even when a subclass overrides enter.
 	 */
 	public final void show(){
+		this.resetFrameTiming();
 		this.enter();
 		this.loop();
 		this.exit();
@@ -61,7 +83,9 @@
 
 	/**
 	 * Fetches the Graphics again each frame rather than keeping the one from enter, then returns
-	 * Controller's time narrowed to int.
+	 * Controller's time narrowed to int. The same call records how much time passed since the
+	 * previous getTick of this show, read back with getFrameElapsed; the first frame of a show
+	 * reports 0, a backwards step reports 0 and a gap above MAX_FRAME_ELAPSED reports the cap.
 	 */
 	public final int getTick() {
 		this.graphics = Controller.getGraphics();
@@ -69,16 +93,32 @@
 			this.graphics.setFont(Metrics.font);
 		}
 
-		return (int) Controller.instance.getTime();
+		final long now = (long) Controller.instance.getTime();
+		this.measureFrame(now);
+		return (int) now;
+	}
+
+	private void measureFrame(long now) {
+		int elapsed = 0;
+		if (this.hasFrameTime) {
+			final long delta = now - this.lastFrameTime;
+			if (delta > MAX_FRAME_ELAPSED) elapsed = MAX_FRAME_ELAPSED;
+			else if (delta > 0) elapsed = (int) delta;
+		}
+		this.lastFrameTime = now;
+		this.hasFrameTime = true;
+		this.frameElapsed = elapsed;
+		this.screenTime += elapsed;
 	}
 
 	/**
 	 * sync runs before flush, and the font is applied again so the next frame draws with
-	 * Metrics.font.
+	 * Metrics.font. Each call counts one presented frame for getFrameCount.
 	 */
 	public final void flushFrame() {
 		Controller.instance.sync();
 		Controller.instance.flush();
+		this.frameCount++;
 		if(this.graphics!=null){
 			this.graphics.setFont(Metrics.font);
 		}
@@ -108,6 +148,37 @@
 
 	public final void updateView(int elapsed) {
 		this.view.update(elapsed);
+	}
+
+	/**
+	 * Clamped time between this frame's getTick and the previous one in the same show, suitable
+	 * for updateView(getFrameElapsed()). It is 0 on the first frame of a show.
+	 */
+	public final int getFrameElapsed() {
+		return this.frameElapsed;
+	}
+
+	/**
+	 * Sum of the clamped frame times measured since the current show began, so stalls count only
+	 * up to MAX_FRAME_ELAPSED each.
+	 */
+	public final long getScreenTime() {
+		return this.screenTime;
+	}
+
+	/**
+	 * Number of frames presented through flushFrame since the current show began.
+	 */
+	public final int getFrameCount() {
+		return this.frameCount;
+	}
+
+	private void resetFrameTiming() {
+		this.lastFrameTime = 0;
+		this.hasFrameTime = false;
+		this.frameElapsed = 0;
+		this.screenTime = 0;
+		this.frameCount = 0;
 	}
 
 	//////////////////Chuc nang cam ung//////////////
